MoveSearchView does not reliably stay out of sight after animateHide. If the bar is hidden before it has been laid out, it moves nowhere and then appears at full height. If its height changes while it is hidden, the old offset no longer fits and a taller bar shows its lower edge.

Once hidden, the bar should stay fully off its place through first layout and any height change until animateShow is called. Asking for a position it already rests in should start no animation. Slide timings, smooth reversal midway and ignored repeat calls should stay as they are.

The bar hides by sliding to a translationY of minus its own height, and animateHide reads getHeight exactly once, when the animation is built. Nothing in the class remembers that the bar is meant to be hidden. The only state is the pair of AnimatorSet fields, and those only say whether a slide is running right now. So the hidden position is a number computed at one moment, and it goes wrong as soon as the height it was computed from is no longer the real height.

The clearest case is a hide that arrives before layout. The comment in animateHide already admits it: getHeight is 0 then, so the slide runs from 0 to 0. Say the bar is later laid out at 100 pixels. Under the present lines translationY is still 0, and the bar sits in full view although the last thing it was told was to hide. With the new lines the same call records the wish in a hidden flag, and slideTo sees that the offset already equals 0 and starts nothing. When layout gives the bar its 100 pixels, onSizeChanged finds hidden set and no slide running, and puts translationY at -100.

The second case is a height change after a successful hide. Take a bar of 48 pixels that has settled at -48 and then grows to 80, perhaps because its text wraps or the layout around it changes. Today the offset stays at -48 and the bottom 32 pixels hang back into view until something calls animateHide again. With the new lines onSizeChanged moves it to -80. Shrinking is less visible, since the offset is then larger than needed, but following the height there too means the next show starts from just out of sight rather than from further away.

The fix therefore has to hold the intended state, not just a better number. I considered posting the hide until after layout when the height is 0, but that covers only the first case and leaves a delayed action that a later animateShow would have to remember to withdraw. A boolean that both public methods set, and that layout consults, covers both cases, and the latest call always wins: hide followed by show before layout leaves hidden false, so onSizeChanged does nothing.

With the flag in place, two animator fields no longer earn their keep. The present code needs both because the direction of travel is encoded in which set is running, and each method has to cancel the other's set. Each set also holds a single ObjectAnimator wrapped in a list, so playTogether has nothing to combine. One slideAnimator plus hidden says the same thing: isSliding tells whether the bar is moving and hidden tells which way. The shared slideTo cancels whatever is running and starts from the current translationY, so a reversal partway still continues from where the bar is, with 300 ms for showing and 200 ms for hiding as before.

The rule about repeated calls must survive. Today a second animateShow during a show is ignored, and animateHide treats a second hide the same way. The new conditions keep that: animateShow proceeds only if the bar was hidden or nothing is sliding, and animateHide mirrors it. This matters because BaseMoveSearchController drives both methods, probably from scroll events that arrive many times in a row, and restarting on each would stretch the slide out indefinitely.

Those same repeated calls show a small waste at rest. Once a hide has finished, another animateHide builds a fresh set and runs it for 200 ms from -48 to -48. slideTo returns early when translationY already equals the target, so nothing starts. I compare against the real offset rather than only the flag, so if some other code has moved the bar by setting translationY itself, the next call still brings it to the right place, as it does now.

A height change in the middle of a slide needs its own answer. If the bar is on its way up and halfway to -48 when it becomes 80 tall, jumping straight to -80 would be a visible jerk, so in that case onSizeChanged starts another 200 ms hide from the current offset towards the new height. If it is on its way down, hidden is false and the target is 0 whatever the height, so nothing has to change. Width-only changes are filtered out by comparing h with oldh.

Nothing changes in signature, so the controller's calls compile and mean what they did. What callers can notice is that a hide issued before layout now takes effect and that a hidden bar's offset now follows its height. That is the purpose, but it still has to be checked that no screen fires a hide during its setup and has been relying on it being harmless.

A test should pin down a hide before layout followed by a layout at 100, expecting translationY of -100, and the same with a show in between, expecting 0. It should also grow a settled hidden bar from 48 to 80 and expect -80, grow a shown bar and expect 0, reverse a slide midway and check that it leaves from the current offset, and repeat a call during a slide to confirm that the slide still ends on its first schedule.

@@ -2,12 +2,11 @@
  * A clickable bar that slides up out of view and back by animating its translationY. animateHide
  * moves it up by its own height in 200 ms, and animateShow returns it to 0 in 300 ms; each cancels
  * the other first and starts from the current offset, so switching partway through continues
- * smoothly. Clicks go to a MoveSearchViewClickListener created with this view.
+ * smoothly. A hidden bar stays hidden across layout: when its height changes, its offset follows.
+ * Clicks go to a MoveSearchViewClickListener created with this view.
  */
 package com.garvator.magicbean.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,15 +16,14 @@
 import com.garvator.magicbean.R;
 import com.garvator.magicbean.common.base.view.BaseFrameLayout;
 
-import java.util.ArrayList;
-
 import org.xutils.view.annotation.ViewInject;
 
 public class MoveSearchView extends BaseFrameLayout {
     @ViewInject(R.id.text)
     private TextView content;
-    private AnimatorSet backAnimatorSet;
-    private AnimatorSet hideAnimatorSet;
+    private ObjectAnimator slideAnimator;
+    // The state last asked for, which the bar may still be sliding towards.
+    private boolean hidden;
 
     public MoveSearchView(Context context) {
         super(context);
@@ -58,37 +56,47 @@
         setOnClickListener(new MoveSearchViewClickListener(this));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hidden && h != oldh) {
+            if (isSliding()) {
+                slideTo(-h, 200);
+            } else {
+                setTranslationY(-h);
+            }
+        }
+    }
+
     public void animateShow() {
-        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
-            hideAnimatorSet.cancel();
-        }
         // A repeated show call while the show animation is still running is ignored rather than
         // restarted.
-        if (backAnimatorSet == null || !backAnimatorSet.isRunning()) {
-            backAnimatorSet = new AnimatorSet();
-            ObjectAnimator translationY1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), 0);
-            ArrayList<Animator> list = new ArrayList<>();
-            list.add(translationY1);
-            backAnimatorSet.setDuration(300);
-            backAnimatorSet.playTogether(list);
-            backAnimatorSet.start();
+        if (hidden || !isSliding()) {
+            hidden = false;
+            slideTo(0, 300);
         }
     }
 
     public void animateHide() {
-        if(backAnimatorSet != null && backAnimatorSet.isRunning()) {
-            backAnimatorSet.cancel();
+        if (!hidden || !isSliding()) {
+            hidden = true;
+            // getHeight is 0 before layout; onSizeChanged then moves the bar once it has a height.
+            slideTo(-getHeight(), 200);
         }
-        if (hideAnimatorSet == null || !hideAnimatorSet.isRunning()) {
-            hideAnimatorSet = new AnimatorSet();
-            // getHeight is 0 before layout, so hiding a view that has not been measured moves it
-            // nowhere.
-            ObjectAnimator translationY1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), -getHeight());
-            ArrayList<Animator> list = new ArrayList<>();
-            list.add(translationY1);
-            hideAnimatorSet.setDuration(200);
-            hideAnimatorSet.playTogether(list);
-            hideAnimatorSet.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void slideTo(float offset, long duration) {
+        if (isSliding()) {
+            slideAnimator.cancel();
+        }
+        if (getTranslationY() != offset) {
+            slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), offset);
+            slideAnimator.setDuration(duration);
+            slideAnimator.start();
         }
     }
 }
